When the eCPM string that comes with a Sigmob interstitial is not a valid number, the load callbacks throw, and a loaded ad is never reported as loaded. Such a value should count as no price, and the log should show the offending text.

Both onInterstitialAdPreLoadSuccess and onInterstitialAdLoadSuccess turn the ad's ecpm into a Double the same way: null or blank becomes 0.0, and everything else goes through toDouble(). That call throws NumberFormatException on text that is not a number. In the load callback the exception fires before the isClientBidding check, so callSuperLoadSuccess is never reached. The ad is there, yet the mediation side hears nothing about it. This hurts even without client bidding, where the price is not passed on at all. In the preload callback the price only feeds a log line, so throwing there is harder still to justify.

I want the two callbacks to share one conversion, a small private function inside the listener built on toDoubleOrNull(). Wrapping each callback in a try/catch would also stop the exception, but it would duplicate the handling and would still need a decision about the price. Reporting a load failure instead would discard an ad that did load. The code already treats an absent eCPM as 0.0, so an unreadable one fits the same rule. Unlike a blank value, though, it points to something wrong in the data, so I log the raw string through logE.

With an ecpm of "12.5", both versions give 12.5, and under client bidding that is what callSuperLoadSuccess receives. With "1,250", the present code throws. Afterwards the price is 0.0, the error log contains "1,250", and success is reported. Null and blank still give 0.0 with no error entry. If both callbacks fire for the same bad value, it is logged once in each, which I accept.

The comment above the load conversion mentions only null and blank, so it has to cover this case too. A test should drive onInterstitialAdLoadSuccess with "12.5", a blank string and "1,250", with client bidding on and off, and check that success is reported each time. How the bidding side ranks a 0.0 price probably matches what blank values get today, but that is worth checking.

@@ -70,14 +70,19 @@
         // The listener is attached before loadAd so that no callback from this load can be missed.
         fullVideoAd!!.setWindNewInterstitialAdListener(object : WindNewInterstitialAdListener {
 
+            // An eCPM that is not a number is logged and then treated like a missing one.
+            private fun parseEcpm(): Double {
+                val ecpm = fullVideoAd?.ecpm
+                if (ecpm.isNullOrBlank()) return 0.0
+                val price = ecpm.toDoubleOrNull()
+                if (price == null) logE("ecpm 格式错误，按 0.0 处理：$ecpm")
+                return price ?: 0.0
+            }
+
             override fun onInterstitialAdPreLoadSuccess(placementId: String?) {
                 // The price here is only logged; success is reported to the mediation layer from
                 // onInterstitialAdLoadSuccess.
-                val price: Double = if (fullVideoAd?.ecpm.isNullOrBlank()) {
-                    0.0
-                } else {
-                    fullVideoAd!!.ecpm.toDouble()
-                }
+                val price = parseEcpm()
                 logD("onInterstitialAdPreLoadSuccess，ecpm = $price")
             }
 
@@ -90,14 +95,11 @@
             }
 
             override fun onInterstitialAdLoadSuccess(placementId: String?) {
-                // A null or blank eCPM becomes 0.0. For example, an ecpm of "12.5" gives a price
+                // A null or blank eCPM becomes 0.0, and so does one that is not a number.
+                // For example, an ecpm of "12.5" gives a price
                 // of 12.5, which is passed on under client bidding; otherwise success is reported
                 // without a price.
-                val price: Double = if (fullVideoAd?.ecpm.isNullOrBlank()) {
-                    0.0
-                } else {
-                    fullVideoAd!!.ecpm.toDouble()
-                }
+                val price = parseEcpm()
                 logD("onInterstitialAdLoadSuccess，ecpm = $price")
                 if (isClientBidding) {
                     callSuperLoadSuccess(price)
